The breeder screen's water and energy figures can only be read by hovering over the slim bars one at a time, and they disappear as soon as the mouse moves on. Players watching a running breeder want those stores on the page strip next to the run and cooling details. The page button also only goes forward, which gets awkward once there are more than two pages. The screen should gain a third page showing the water and energy amounts, and the page button should step back on a right click as well as forward on a left click.

The breeder screen cycles between two pages of detail lines with a small button on the strip. `PAGES` is 2, `showPage` wraps the index with `Math.floorMod`, and `drawMachine` picks the lines with a plain `if (page == 0) ... else ...`. Page 0 shows the rate, cores and rods. The other page shows the cooling load, blankets and breeding. All of them sit behind the `value(16) > 0` check. The water and energy amounts, `value(0)`/`value(1)` and `value(2)`/`value(3)`, appear only in the tooltips that `drawTooltips` shows over the bars at x 13 and 153. They are built from the `voltium.gui.water` and `voltium.gui.energy` keys.

That is the gap. To compare the stores while a run is going, the player has to hover one bar, then the other, and the bar itself only gives a proportion. A third page can show those two figures as lines. The translation keys already exist and already take exactly these arguments, so the new page needs no new language entries. It can call `Component.translatable` with the same keys and the same `number(...)` arguments the tooltips use.

I could also have put the stores on one of the existing pages. But both pages already fill all three line slots, and `line` takes an index from 1 to 3. A separate page is the natural place. I put water on line 1 and energy on line 2 and leave line 3 empty rather than invent a filler figure.

The page index moves to three pages by setting `PAGES` to 3. `floorMod` already keeps any int in range, so `showPage` itself needs no new logic. Its comment does need to change, though. It currently says "2 becomes 0 and -1 becomes 1", which is wrong once the modulus is 3. It becomes "3 becomes 0 and -1 becomes 2". I also name the three pages with constants (`PAGE_RUN`, `PAGE_COOLING`, `PAGE_STORES`) so that the branch in `drawMachine` reads as a choice between named pages instead of bare 0, 1 and an implicit else. The chain becomes `if (page == PAGE_RUN) ... else if (page == PAGE_COOLING) ... else if (page == PAGE_STORES)`. Since `showPage` guarantees the range, no fourth case can arise. `page` is only written through `showPage` and starts at 0.

I keep the stores page behind the same `value(16) > 0` check as the others. The header comment says detail lines appear only while slot 16 is positive, and I don't want one page to break that rule. If the water and energy lines should show while the breeder is idle, that can be decided separately. For now all three pages behave alike, and the one-sentence description of that rule in the header stays true.

The button label is `Integer.toString(page + 1)`, so it reads "1", "2" or "3" without any change. It is drawn at `PAGE_X`, `PAGE_Y` with a 12 by 10 hit area, and a single digit still fits.

With three pages, forward-only cycling is clumsy. To get from the stores back to the cooling page takes two clicks through the run page. So `mouseClicked` now also accepts `button == 1` over the page button and calls `showPage(page - 1)` for it. `floorMod` turns -1 into 2, so stepping back from the first page lands on the stores. Both directions play `click()` and return true. One visible difference: a right click on the page button used to fall through to `super.mouseClicked` and is now consumed. The button sits on the strip, not over a slot, so probably nothing in the base handling relied on that. Every click other than a left or right click on the button still goes to the base handling, as before.

I considered scrolling over the button as the backward control. But the scroll handler's signature varies between game versions, and the file does not override it today. A right click uses the handler the file already has, and the page tooltip that `drawTooltips` shows over the button stays where it is.

Two examples. Take a running breeder on the cooling page, so `page` is 1. Today a left click calls `showPage(2)`, `floorMod(2, 2)` gives 0, and the screen returns to the run page. With the new lines, `floorMod(2, 3)` gives 2. The button reads "3", and the lines show the water key with `value(0)` and `value(1)` and the energy key with `value(2)` and `value(3)`. Now take the run page, `page` 0. Today a right click on the button is passed on and the page stays 0. With the new lines it calls `showPage(-1)`, which gives 2, and the stores page shows.

Some comments describe the page count and the click handling, and they must follow. The file header speaks of "a two-page toggle" and says only that a left click advances the page. The class javadoc lists "two pages - the run, then the cooling". The comment on `PAGES` says "Its two pages". The comment in `mouseClicked` says only a left click is consumed. Each of these now names three pages and both click directions.

A test should pin down the wrapping in both directions: `showPage(3)` gives 0, `showPage(-1)` gives 2, and `showPage(page + 1)` from 2 gives 0. It should check that a left click over the button walks 0, 1, 2, 0 and a right click walks 0, 2, 1, 0. It should check that page 2 draws only lines 1 and 2 and uses the water and energy figures. And it should check that when `value(16)` is zero or below, no detail line is drawn on any page.

@@ -1,10 +1,10 @@
 /*
  * Renders the breeder's menu on the HallScreen layout from the synced value slots: slim water,
  * cooling and energy bars, a status line fitted to a fixed width, and three detail lines chosen by
- * a two-page toggle. The page index and the hover state of its button are fields local to the
- * screen. render refreshes hotPage before the base render, and a left click on the button advances
- * the page. Detail lines appear only while slot 16 is positive, and the control drawn last reads
- * slot 4.
+ * a three-page button: the run, the cooling and the water and energy stores. The page index and
+ * the hover state of its button are fields local to the screen. render refreshes hotPage before
+ * the base render, a left click on the button advances the page and a right click steps it back.
+ * Detail lines appear only while slot 16 is positive, and the control drawn last reads slot 4.
  */
 package com.obnerel.voltium.client;
 
@@ -16,15 +16,19 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * The breeder's menu: slim bars for water, cooling and energy, and two
- * pages - the run, then the cooling - cycled by a button on the strip.
+ * The breeder's menu: slim bars for water, cooling and energy, and three
+ * pages - the run, the cooling, then the water and energy stores - cycled
+ * either way by a button on the strip.
  */
 public class BreederScreen extends HallScreen {
     /** The x position of the cooling bar. */
     private static final int COOLING_X = 27;
 
-    /** Its two pages, cycled by a button on the strip. */
-    private static final int PAGES = 2;
+    /** Its pages, cycled by a button on the strip: the run, the cooling, then the stores. */
+    private static final int PAGE_RUN = 0;
+    private static final int PAGE_COOLING = 1;
+    private static final int PAGE_STORES = 2;
+    private static final int PAGES = 3;
 
     /**
      * Top-left corner of the page button, shared by the drawing and by the 12 by 10 hit area in
@@ -50,7 +54,7 @@
     }
 
     public void showPage(int shown) {
-        // floorMod wraps in both directions: 2 becomes 0 and -1 becomes 1, so any int is accepted.
+        // floorMod wraps in both directions: 3 becomes 0 and -1 becomes 2, so any int is accepted.
         this.page = Math.floorMod(shown, PAGES);
     }
 
@@ -78,7 +82,7 @@
         button(graphics, screenX + PAGE_X, screenY + PAGE_Y, Integer.toString(page + 1), hotPage);
 
         if (value(16) > 0) {
-            if (page == 0) {
+            if (page == PAGE_RUN) {
                 line(graphics, Component.translatable("voltium.gui.rate",
                         number(value(5))), 1);
                 line(graphics, Component.translatable("voltium.gui.cores",
@@ -86,7 +90,7 @@
                         number(value(9))), 2);
                 line(graphics, Component.translatable("voltium.gui.rods",
                         number(value(14))), 3);
-            } else {
+            } else if (page == PAGE_COOLING) {
                 // Demand as a percentage of the cooling.
                 line(graphics, Component.translatable("voltium.gui.cooling",
                         number(load(demand, cooling))), 1);
@@ -96,6 +100,15 @@
                 // Reported in tenths, shown whole.
                 line(graphics, Component.translatable("voltium.gui.breeding",
                         number(value(13) / 10)), 3);
+            } else if (page == PAGE_STORES) {
+                // The stores in numbers, the same figures the water and energy tooltips give, so
+                // they can be read without hovering. The third line stays empty.
+                line(graphics, Component.translatable("voltium.gui.water",
+                        number(value(0)),
+                        number(value(1))), 1);
+                line(graphics, Component.translatable("voltium.gui.energy",
+                        number(value(2)),
+                        number(value(3))), 2);
             }
         }
 
@@ -128,10 +141,10 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only a left click on the page button is consumed; every other click goes to the base
-        // handling.
-        if (button == 0 && overPage(mouseX, mouseY)) {
-            showPage(page + 1);
+        // A left click on the page button moves to the next page and a right click to the
+        // previous one; every other click goes to the base handling.
+        if ((button == 0 || button == 1) && overPage(mouseX, mouseY)) {
+            showPage(button == 0 ? page + 1 : page - 1);
             click();
             return true;
         }
